The video preview in the confirm dialog offers no control once it starts. A user cannot pause the clip. If they leave the app during playback and come back, the cover and the play button are both gone, so the preview cannot be started again. If a clip fails to load, the spinner keeps turning.

Tapping the playing video should pause it, and play should continue from there. Leaving the app should stop playback and bring back the cover and play button, with the next play resuming near the same position. A failed load should return to the startable state, and the platform's own error message should still appear.

The dialog has no notion of what the preview is doing. Each listener changes the visibility of a few views, and the combination left on screen depends on which listener ran last. The play tap hides ivPlay and shows videoLoading, the prepared listener hides videoLoading and ivCover, and the completion listener shows ivCover and ivPlay. That sequence works only when a clip loads, plays to its end and is never interrupted.

The clearest gap is leaving the app during playback. The calls on playView match the platform's VideoView, so I take it to be one, probably directly or through a subclass. When a VideoView loses its surface it releases its player, and when the surface comes back it opens the same source again by itself. That second preparation fires the prepared listener, but nothing starts playback, because the release has cleared the request to play.

Take a clip that the user leaves at 6000 ms. Under the present lines, ivPlay is GONE since the first tap. On return the prepared listener runs and sets videoLoading and ivCover to GONE again. The user sees a video that does not move and has no control to start it, because only the completion listener makes ivPlay visible, and a stopped clip never completes. The remaining choices are to accept or re-record a video they have only partly seen.

Failure has a similar hole. Only the prepared listener hides videoLoading, and a clip that fails to load never gets that far. With no error listener, VideoView shows its own message and calls the completion listener once the user confirms it. That brings back ivCover and ivPlay but leaves the spinner turning beside them.

I could patch each listener with one more visibility line, but that keeps the cause, which is that no code knows the current state. The prepared listener in particular has to tell a load that the user asked for from one that the view performs by itself, and visibility calls alone cannot express that. So I introduce four states, IDLE, LOADING, PLAYING and PAUSED, and one function, showPlaybackState, that records the state and derives all three visibilities from it. The cover belongs to IDLE and LOADING, the play button to IDLE and PAUSED, and the spinner to LOADING only.

With that in place the prepared listener acts only in LOADING, where it moves to PLAYING. If the surface returns while the state is IDLE, the view may prepare the clip again, but the cover and the play button stay where they are. The uninterrupted path looks the same as today: a tap gives the spinner over the cover, preparation reveals the video, and completion brings back the cover and the button.

For leaving the app I override onPause. It reads currentPosition, stops the player and goes to IDLE. The position has to be read before stopPlayback, because a released player reports 0. For the clip left at 6000 ms, resumePosition becomes 6000, and the next tap sets the source, calls seekTo(6000) and then start(). I do not restart playback automatically on return, since sound that starts without a tap would be an unwelcome surprise in a preview.

The order of those calls matters. Setting the source on a VideoView clears any pending seek, so seekTo has to come after setVideoPath or setVideoURI. Both seekTo and start are remembered until the clip is prepared, which the present code already relies on for start. The platform seeks to a nearby sync frame, so playback may resume slightly before 6000 ms. That is good enough here, and it is why the promise is only a position near the old one.

Leaving during LOADING needs care. The player has no position yet, so currentPosition returns 0, and storing it would erase a value saved earlier. If the user returns with resumePosition at 6000, taps play and leaves again before the clip is prepared, the value must still be 6000. So onPause skips the read in that state but still stops the load and shows the cover. In IDLE it returns at once, because there is nothing to stop. Completion resets resumePosition to 0, so a replay after the end begins at the start, as it does now.

Pausing by hand is cheaper than leaving the app. The surface and the player are still alive, so a tap on the video calls pause() and shows ivPlay over the current frame, and the next tap on ivPlay calls start() without reloading. Going through the loading path there would flash the cover and the spinner for no reason. A tap on the video in any state other than PLAYING does nothing.

The tap itself has one catch. Older platform releases have VideoView.onTouchEvent return false, so a click listener on the view alone never fires there. I therefore add a touch listener that calls performClick() on ACTION_UP and returns true, while the behaviour lives in the ordinary click listener. Because the touch is consumed, newer releases do not trigger a second click, and accessibility services can still use the click action.

In the error listener I reset resumePosition, go to IDLE and return false. Returning true would remove the spinner too, but it would also suppress the platform's message, and the user would get a play button that does nothing visible. With false the message still appears, and the completion listener that follows it leads to the same IDLE state, so running both is harmless. A missing file can report its error while the source is being set, which is why LOADING is shown before that point and not after it.

Nothing changes for the code that creates the dialog: both constructors and the Callback interface keep their signatures, and RecordVideoView and RallaLiaFemaleFragment go on using them as they do. A test should pin down that a preparation in IDLE leaves ivCover and ivPlay visible, that leaving at 6000 ms leads to a seek to 6000 on the next play, that leaving again while loading keeps that value, and that an error hides videoLoading. It should also check that play after a manual pause does not set the source again. The touch handling is best checked on a device with an old platform release and on one with a recent release.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that previews a recorded video before the user accepts it or records
  * again. It is built either from a local file path or from remote file ids, and isRemote then
  * decides where the cover image and the playback source come from. Tapping play loads and starts
- * the video, while the prepared and completion listeners toggle the cover, play button and
- * spinner. Each of the two action buttons hides the content before handing the dialog to the
- * Callback.
+ * the video, and tapping the playing video pauses it. The cover, play button and spinner always
+ * follow the current PlaybackState. Leaving the screen stops playback and remembers the position
+ * for the next play. Each of the two action buttons hides the content before handing the dialog
+ * to the Callback.
  */
 package com.galvavik.android.video.match
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.base.image.loader.PictureLoader
 import com.base.widget.dialog.BaseCenterDialogFragment
@@ -32,6 +34,17 @@
     private var localPath: String = ""
     private var callback: Callback? = null
     private var isRemote = false
+
+    /**
+     * IDLE means that playing has to load the clip first, while PAUSED keeps the loaded clip on
+     * its current frame.
+     */
+    private enum class PlaybackState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /** Position in milliseconds at which the next load starts playing; 0 is the beginning. */
+    private var resumePosition = 0
     private lateinit var binding: GalvavikDialogRecordVideoConfirmBinding
 
     constructor(videoLocalPath: String, callback: Callback?) : this() {
@@ -69,16 +82,42 @@
         super.initListeners()
         // When playback ends, the cover and play button reappear so the clip can be played again.
         binding.playView.setOnCompletionListener {
-            binding.ivCover.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.VISIBLE
+            resumePosition = 0
+            showPlaybackState(PlaybackState.IDLE)
         }
         binding.playView.setOnPreparedListener {
-            binding.videoLoading.visibility = View.GONE
-            binding.ivCover.visibility = View.GONE
+            // The view prepares the clip again by itself when its surface is recreated, so only a
+            // load that the user asked for may reveal the video.
+            if (playbackState == PlaybackState.LOADING) {
+                showPlaybackState(PlaybackState.PLAYING)
+            }
+        }
+        binding.playView.setOnErrorListener { _, _, _ ->
+            resumePosition = 0
+            showPlaybackState(PlaybackState.IDLE)
+            // Not consumed, so the platform still shows its own error message.
+            false
+        }
+        binding.playView.setOnClickListener {
+            if (playbackState == PlaybackState.PLAYING) {
+                binding.playView.pause()
+                showPlaybackState(PlaybackState.PAUSED)
+            }
+        }
+        // VideoView ignores touches on older platform versions, so the click is triggered here.
+        binding.playView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
         binding.ivPlay.setOnClickFunction {
-            binding.ivPlay.visibility = View.GONE
-            binding.videoLoading.visibility = View.VISIBLE
+            if (playbackState == PlaybackState.PAUSED) {
+                showPlaybackState(PlaybackState.PLAYING)
+                binding.playView.start()
+                return@setOnClickFunction
+            }
+            showPlaybackState(PlaybackState.LOADING)
             if (!isRemote) {
                 binding.playView.setVideoPath(localPath)
             } else {
@@ -90,8 +129,12 @@
                     )
                 )
             }
-            // start() can be called before the video is prepared, and the prepared listener then
-            // hides the spinner and the cover.
+            // seekTo() and start() can be called before the video is prepared, and the prepared
+            // listener then hides the spinner and the cover. Setting the source drops a pending
+            // seek, so seekTo() has to come after it.
+            if (resumePosition > 0) {
+                binding.playView.seekTo(resumePosition)
+            }
             binding.playView.start()
         }
         binding.tvConfirm.setOnClickFunction {
@@ -116,6 +159,31 @@
         }
     }
 
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        val showCover = state == PlaybackState.IDLE || state == PlaybackState.LOADING
+        val showPlay = state == PlaybackState.IDLE || state == PlaybackState.PAUSED
+        val showLoading = state == PlaybackState.LOADING
+        binding.ivCover.visibility = if (showCover) View.VISIBLE else View.GONE
+        binding.ivPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+        binding.videoLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The player is lost together with its surface in the background, so playback stops here and
+     * the next play loads the clip again at the remembered position.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (playbackState == PlaybackState.IDLE) return
+        // A clip that is still loading reports 0, so the earlier position is kept then.
+        if (playbackState != PlaybackState.LOADING) {
+            resumePosition = binding.playView.currentPosition
+        }
+        binding.playView.stopPlayback()
+        showPlaybackState(PlaybackState.IDLE)
+    }
+
     override fun getLayoutResId(): Int {
         return ResourceIds2.galvavik_dialog_record_video_confirm
     }
